The multi-day forecast panel always highlights its second day: that column alone gets the selected text colour and button background, and a screen that wants to emphasise another day has no way to ask for it. Let callers choose which day is highlighted, or none at all. A new choice should show immediately on a panel that already has its theme, with the previously highlighted day going back to its ordinary look. Panels that never choose must look as they do today. A forecast with only one day should also take its theme colours instead of failing.

The highlight in this panel is not a piece of state; it is a literal. In applyTheme the selected card colour goes to weekTexts[1], dateTexts[1], nightWeatherTexts[1] and windTexts[1], and the selected background goes to child 1 of buttonContainer. Two of the three loops for ordinary days then start at 2, precisely so that they step around that column. Nothing a caller passes in can influence any of it.

That arrangement presumably suits a forecast whose first entry is yesterday and whose second is today. It stops fitting as soon as a screen wants to emphasise some other day. A caller could recolour the public arrays by hand, but it would have to repeat the colour rules from here, and the next applyTheme would put the highlight back on slot 1.

So I want the highlighted index to be a field that applyTheme reads, starting at 1, plus a method that changes it. As far as I know the program, the main days card constructs this view, sets the weather item, applies a theme and sets a click listener, and never expresses a preference about the day. With a starting value of 1 it keeps the result it has now.

Inside applyTheme the simplest rule is to paint every column as an ordinary one first and then paint the selected column over the top. The alternative the present code suggests is to keep the loops and skip the selected index in each of them. That needs a condition in three loops, and it still needs a separate answer for what the skipped column looks like. Painting in layers makes the last write win, and the ordinary look of every column is always restored.

With that rule the three loops can become one running from 1. The week, night and wind texts take the normal colour, as does the daytime weather text, and the date takes the secondary colour from getTextColor_2. The old daytime loop already starts at 1, which means the highlighted day's daytime text uses the normal colour and not the selected one. I keep that: the selection block touches week, date, night text and wind only.

The first day needs a little thought, because it has its own colour from getTextColor_3. If a caller selects index 0, the selection block overrides the same four texts there, and the daytime text stays in the first-day colour. When the selection leaves index 0, the next pass paints that column with its first-day colour again before anything else happens, so no special restoring step is needed for text.

The button background is different, because applyTheme only ever paints the highlighted button and never repaints the others. If the selection moves from 1 to 3, button 3 would gain the selected background and button 1 would keep it. The ordinary background is decided in setDayCount by parity, with odd indexes light and even ones the other colour. I move that choice into a small helper, so building a button and un-highlighting one follow the same rule.

For a new choice to show at once, the view has to know the theme. I considered making the caller follow every change with applyTheme, but then the old button would need resetting at some unclear moment, and forgetting the call would look like a broken setter. Remembering the last config is cheap. I store it at the very end of applyTheme, after curve.applyTheme has returned, so a remembered theme implies that a full pass, curve included, has succeeded once.

Take six days with a theme applied. Today columns 1 and 3 are fixed: column 1 has the selected text colour and button background, and column 3 has normal week text and a secondary date. After selecting 3, button 1 returns to the light stripe because 1 % 2 is 1, its week text becomes normal and its date secondary. Column 3 then takes the selected colour for its four texts, and button 3 takes the selected background.

The second example is a forecast with one day. The present lines evaluate weekTexts[1] on an array of length one, so applyTheme throws ArrayIndexOutOfBoundsException, even though the button lookup a few lines further on checks the child count for exactly that case. Under the new lines the loop from 1 does not run, the selected index 1 is not below a count of 1, and the button lookup yields null. The column keeps its first-day colour and the pass reaches the curve.

The same bounds check gives a natural meaning to an index without a column. Passing -1 or 40 highlights nothing, and getChildAt returns null for a position that does not exist, so the existing null check on btn covers the background. I prefer this to throwing, because the number of days comes from the forecast data and can shrink between refreshes while the caller's choice stays the same.

Choosing a day before any theme has been applied only records the index; no highlight has been painted yet, so there is nothing to undo, and the first applyTheme picks it up. The index also outlives a rebuild of the columns. New buttons start with plain stripes, and the highlight comes back with the next applyTheme, which is already how a rebuilt column gets its theme colours. I leave that order of calls alone.

Two limits are worth stating in the comments. Icons do not follow the selection, since applyTheme deals in text colours and backgrounds. And because every field here is public, somebody could assign the index directly; that would leave the old button highlighted, so the field comment points to the method. The existing comments that speak of index 1 or of needing two columns also have to change, as they would no longer be true.

A test should pin the default first: with several days and no choice made, the colours on columns 0, 1 and 2 match the current ones, including the normal colour on the second day's daytime text. Then it should move the highlight from 1 to 3 and from 1 to 0 and back, checking both the text and the stripe of the column left behind. Selecting -1, selecting before the theme, and theming a single-day forecast cover the remaining branches.

@@ -4,7 +4,8 @@
  * column, one night column and one button per forecast item. fillData writes dates, relative day
  * names, air quality, weather icons and wind into those columns, then lays a TemperatureCurve
  * across their full width. applyTheme recolours the per-day views and the curve, so it depends on
- * fillData having run first. Each button's tag is its day's act value, the buttons share one click
+ * fillData having run first; it highlights the day chosen with setSelectedDay, by default the
+ * second one. Each button's tag is its day's act value, the buttons share one click
  * listener, and ForwardClickTask can invoke that listener later.
  */
 package com.ralrazo.UI.weather.view;
@@ -78,6 +79,15 @@
      */
     public CityWeatherPageResult.Response.Result.Items_Type_200 weatherItem;
     public View.OnClickListener clickListener;
+    /**
+     * Index of the highlighted day; an index without a column means no highlight. Change it through
+     * setSelectedDay, which also restores the day that was highlighted before.
+     */
+    public int selectedDay = 1;
+    /**
+     * The last config that applyTheme applied completely; null until then.
+     */
+    public ThemeConfig themeConfig;
     
 	public SixDayTemperatureView(Context context, View parent) {
         this.context = context;
@@ -117,10 +127,10 @@
     }
     
     /**
-     * Requires fillData to have built at least two columns and the curve, because it indexes slots
-     * 0 and 1 directly and ends with curve.applyTheme. The first day uses one colour throughout.
-     * The second day uses the selected card colour for its week, date, night text and wind. Later
-     * days use the normal or secondary colour.
+     * Requires fillData to have built at least one column and the curve, because it indexes slot 0
+     * directly and ends with curve.applyTheme. The first day uses one colour throughout and later
+     * days use the normal or secondary colour. The selected day, if it has a column, then takes the
+     * selected card colour for its week, date, night text and wind.
      */
     public void applyTheme(ThemeConfig config) {
     	String fontColor = "";
@@ -140,21 +150,11 @@
         dayIndicator.setTextColor(color);
         nightIndicator.setTextColor(color);
         
-        fontColor = config.getWeatherPage().getFifteenDayCard().getTextColorSelected();
-        color = Color.parseColor(fontColor);
-        // 第二个日期
-        weekTexts[1].setTextColor(color);
-        dateTexts[1].setTextColor(color);
-        // 第二个夜间信息
-        nightWeatherTexts[1].setTextColor(color);
-        windTexts[1].setTextColor(color);
-        
-        // 第二个按钮背景色
-        View btn = buttonContainer.getChildCount() > 1 ? buttonContainer.getChildAt(1) : null;
-        
-        // After setDayCount the button container holds only its buttons, so child 1 is the second
-        // day's button; the count check avoids a lookup past the end when there is a single
-        // column.
+        // 选中按钮背景色
+        View btn = buttonContainer.getChildAt(selectedDay);
+        
+        // After setDayCount the button container holds only its buttons, so the child index is the
+        // day index; getChildAt returns null when the selected day has no column.
         if (btn != null) {
         	fontColor = config.getWeatherPage().getFifteenDayCard().getSelectedBgColor();
         	color = Color.parseColor(fontColor);
@@ -168,34 +168,38 @@
         // it.
         buttonContainer.setDividerDrawable(new ColorDrawable(color));
         
-        // 第三天及之后天气
+        // 第二天及之后天气
         int count = weekTexts.length;
-        for (int i = 2; i < count; i++) {// 三天以后
+        for (int i = 1; i < count; i++) {
         	fontColor = config.getWeatherPage().getTextNormalColor();
         	color = Color.parseColor(fontColor);
         	weekTexts[i].setTextColor(color);
+        	dayWeatherTexts[i].setTextColor(color);
         	nightWeatherTexts[i].setTextColor(color);
         	windTexts[i].setTextColor(color);
-        }
-        
-        count = dateTexts.length;
-        for (int i = 2; i < count; i++) {// 三天以后
+        	
         	fontColor = config.getWeatherPage().getTextColor_2();
         	color = Color.parseColor(fontColor);
         	dateTexts[i].setTextColor(color);
         }
         
-        count = dayWeatherTexts.length;
-        // Starts at 1, not 2, so the second day's daytime weather text takes the normal colour
-        // rather than the selected one.
-        for (int i = 1; i < count; i++) {// 二天以后
-        	fontColor = config.getWeatherPage().getTextNormalColor();
+        // 选中的一天
+        // Painted last, over the ordinary colours. The daytime weather text is left out, so it
+        // keeps the colour it has when the day is not selected.
+        if (selectedDay >= 0 && selectedDay < count) {
+        	fontColor = config.getWeatherPage().getFifteenDayCard().getTextColorSelected();
         	color = Color.parseColor(fontColor);
-        	dayWeatherTexts[i].setTextColor(color);
+        	weekTexts[selectedDay].setTextColor(color);
+        	dateTexts[selectedDay].setTextColor(color);
+        	nightWeatherTexts[selectedDay].setTextColor(color);
+        	windTexts[selectedDay].setTextColor(color);
         }
         
         // 曲线
         curve.applyTheme(config);
+        
+        // Stored only after a complete pass, so setSelectedDay can safely repeat it.
+        themeConfig = config;
 	}
     
     /**
@@ -205,6 +209,29 @@
     public void setWeatherItem(CityWeatherPageResult.Response.Result.Items_Type_200 weatherItem) {
     	this.weatherItem = weatherItem;
     	fillData(weatherItem);
+    }
+
+    /**
+     * Chooses the day that applyTheme highlights. An index without a column, such as -1, highlights
+     * nothing. Once a theme has been applied the change shows at once; before that it is only
+     * recorded. Text colours and the button background follow the selection, icons do not.
+     */
+    public void setSelectedDay(int index) {
+    	if (index == selectedDay) return;
+    	
+    	int lastDay = selectedDay;
+    	selectedDay = index;
+    	
+    	// Without a theme no day has been highlighted yet, so there is nothing to repaint.
+    	if (themeConfig == null) return;
+    	
+    	// applyTheme repaints all texts but only the selected button, so the previous button has to
+    	// get its stripe back here.
+    	if (lastDay >= 0 && lastDay < count) {
+    		setStripeBackground(buttons[lastDay], lastDay);
+    	}
+    	
+    	applyTheme(themeConfig);
     }
 
     /**
@@ -350,6 +377,18 @@
     }
     
     /**
+     * Gives a button its ordinary background. Odd indexes take the light background and even ones
+     * the other colour, giving alternating stripes; applyTheme recolours the selected day's button.
+     */
+    public final void setStripeBackground(Button button, int index) {
+    	if (index % 2 == 1) {
+    		button.setBackgroundColor(this.context.getResources().getColor(R.color.days_weather_bg_light_color));
+    	} else {
+    		button.setBackgroundResource(R.color.days_weather_bg_no_light_color);
+    	}
+    }
+    
+    /**
      * Does nothing when the count is unchanged, so views and listeners are reused across refreshes
      * with the same number of days. Otherwise it removes all day, night and button children and
      * rebuilds one of each per day, in index order.
@@ -409,13 +448,7 @@
 			Button button = new Button(this.context);
 			button.setLayoutParams(params);
 			
-			// Odd indexes take the light background and even ones the other colour, giving
-			// alternating stripes; applyTheme later recolours index 1.
-			if (i % 2 == 1) {
-				button.setBackgroundColor(this.context.getResources().getColor(R.color.days_weather_bg_light_color));
-			} else {
-				button.setBackgroundResource(R.color.days_weather_bg_no_light_color);
-			}
+			setStripeBackground(button, i);
 			
 			buttonContainer.addView(button);
 
